The padding scale switches to larger sizes at a smallest screen width of 600dp, but only its ten fixed steps follow that switch. A composable that needs its own pair of sizes, or a different column count on tablets, has to repeat the width check itself and can drift from the scale. Let composables make such choices at the same switch point, leaving existing paddings unchanged.

The scale in `Dimensions` answers only one question: how large a given padding step is on this device. Its documentation lists ten sizes for each branch, from 4 to 64 dp below the threshold and from 8 to 96 dp at or above it. The decision behind those sizes, whether the smallest screen width is at least 600dp, is not offered to callers. A composable that wants 18.dp on a phone and 28.dp on a tablet finds neither pair nor switch here, so it must read `LocalConfiguration` and repeat the number 600. If that copy uses another bound or a strict comparison, the screen mixes tablet paddings with phone proportions.

I want to expose the decision at two levels. `isWideScreen` is a Boolean for structural choices, such as whether to show a second pane. `adaptive(compact, wide)` covers the common case of picking one of two values, and it delegates to `isWideScreen` so that the two cannot disagree. Adding more named steps to `Padding` would not solve this, because one-off sizes would clutter a graded scale and a column count is not a padding at all. For the same reason `adaptive` is generic instead of being tied to `Dp`. Both members belong directly in `Dimensions`, since they are not paddings.

The bound has to match the scale exactly, so the comparison is `>=` against 600. With a smallest width of 599, the smallest padding step is 4 dp by the documented scale, and `adaptive(18.dp, 28.dp)` gives 18.dp. At 600 the step is 8 dp and the same call gives 28.dp. Today neither width has a call in `Dimensions` that yields 18 or 28. A phone in landscape, 800dp wide and 360dp high, has a smallest width of 360 and therefore stays compact, which agrees with the paddings around it.

The threshold is still written separately in `isWideScreen` and in the padding getters. Routing every getter through the new property would be a wider cleanup than this feature needs, so I leave them alone and state in the KDoc that the bounds must stay equal. Both new members read a CompositionLocal, so they carry the same restriction to composition as the getters, and the header comment should say so. Because `adaptive` takes plain values, both arguments are evaluated before the choice. That is harmless for sizes and counts, but the documentation should point anyone with costly branches to `isWideScreen`.

A Compose test can supply a `Configuration` through `LocalConfiguration` and check both members at 599 and 600, next to one padding step, so that a later change to either bound fails. It should also call `adaptive` with integers, to pin down that it is not limited to `Dp`, and recompose with a new configuration to confirm that the result follows it.

@@ -4,6 +4,9 @@
  * dp sizes, a larger one at or above the threshold. Because the getters read CompositionLocals,
  * they can only be used during composition. Nothing is cached: each read recomputes from whatever
  * configuration the composition currently supplies.
+ *
+ * Layouts that need a choice outside the scale can use isWideScreen or adaptive, which switch at
+ * the same smallest width and are likewise limited to composition.
  */
 package com.talletia.iptvclient.android.idmnc.presentation.ui.theme
 
@@ -15,6 +18,30 @@
 
 // Paddings grow on devices whose smallest screen width is at least 600dp (tablets).
 object Dimensions {
+    /**
+     * Whether the current configuration gets the larger sizes. Meant for layout decisions that are
+     * not a size, such as showing a second pane. The bound is inclusive and must stay equal to the
+     * one used by the [Padding] getters, or a screen would mix narrow and wide proportions.
+     */
+    val isWideScreen: Boolean
+        @Composable
+        get() {
+            val configuration = LocalConfiguration.current
+            return configuration.smallestScreenWidthDp >= 600
+        }
+
+    /**
+     * Returns [wide] where the larger paddings apply and [compact] everywhere else, for one-off
+     * sizes, column counts and similar values that have no step in [Padding].
+     *
+     * Both arguments are evaluated before the choice is made; branch on [isWideScreen] instead if
+     * producing either of them is costly.
+     */
+    @Composable
+    fun <T> adaptive(compact: T, wide: T): T {
+        return if (isWideScreen) wide else compact
+    }
+
     /**
      * Sizes grow in declaration order on both branches: 4, 8, 10, 12, 14, 16, 24, 32, 48, 64 dp
      * below the threshold and 8, 12, 14, 16, 20, 24, 32, 48, 64, 96 dp at or above it.
